When the app starts, the user, the VIP price list and the audit flag arrive only later, in request callbacks, so the splash screen cannot know when that data is ready. A screen reading it right after startup may find an empty or stale user, price list or audit state. Startup should offer a way to be told exactly once when all three startup requests have ended, successfully or not. Existing callers that start the app or refresh the user without waiting must behave exactly as they do now.

The startup entry point opens the database and restores the saved user synchronously. It then fires three requests and returns at once: appStartRequest, getPackageStatus and getBuyPrice. GlobalInfo.userInfo (when nothing was restored), GlobalInfo.isAudit and GlobalInfo.goodsInfoCliVos change only inside the BaseObserver callbacks. The header comment says so plainly: each value is set when its callback runs, not when initApp returns. The splash activity calls initApp(this) and has nothing to wait on.

That is the gap I want to close. Showing a pay wall before goodsInfoCliVos is filled, or choosing a screen on isAudit before the package status is known, means the caller reads whatever the field held before: a default, or a leftover value. No signal marks the end of the startup work. The only ways around this today are polling the static fields or putting a fixed delay in the splash screen, and both are fragile.

I want an opt-in completion listener. initApp(Context) keeps its signature and delegates to a new initApp(Context, OnInitFinishedListener) with a null listener. The interface is nested in the helper and has a single onInitFinished method. The name matters because callers must implement it. The splash screen can switch to the two-argument form when it wants to wait. Every other caller keeps compiling and behaves as before.

For the counting, I give each of the three request methods a private overload that takes a Runnable onDone. The existing public methods, appStartRequest(Context), getPackageStatus() and getBuyPrice(Context), become one-line delegates passing null. The settings screens and the mine fragment call appStartRequest(mContext), and a test calls getPackageStatus(). They keep their exact signatures and their behaviour. I keep the overloads private so the public surface grows only by the listener form of initApp.

Inside each observer, onDone has to run when the request ends, whatever the outcome. A reactive observer ends in exactly one of onComplete or onError, so I run the callback in both. getPackageStatus already overrides both, and I append the call after what is there. In onError, the call goes after GlobalInfo.isAudit = false, so a listener reading the flag sees the cleared value. appStartRequest already overrides onError, and I add the call after the log line plus an onComplete override that calls super first. getBuyPrice overrides only onNext, so it gets both overrides, each calling super first as getPackageStatus does. onNext always comes before onComplete, so every GlobalInfo assignment is in place before the countdown moves.

The countdown itself is a Runnable built by a small factory from the listener. It holds an AtomicInteger that starts at the number of startup requests, kept in a constant set to 3. Each run decrements it, and the listener fires only when the value reaches exactly 0. If the listener is null, the factory returns null, and a static notifyDone helper that skips null turns every onDone call into a no-op. So the one-argument path does exactly what it did before: no listener is called and the only new code that runs is a no-op.

I use an atomic counter rather than a plain int because I can't be sure every callback comes on the same thread. The observers probably deliver on the main thread, but nothing here enforces that, and the counter costs nothing. Because the check is for exactly zero, a stray extra call would drive it negative without firing the listener again, so the listener fires at most once. The listener runs on whatever thread delivers the last terminal event. I say that in the javadoc so callers on the main thread know what to expect.

I considered another design: make the three requests into one combined stream and subscribe to that. It would mean changing how MethodsRequest is used and moving the GlobalInfo assignments out of the existing observers. That reorders logic that works today and risks the ordering the header comment depends on. The local restore must finish before appStartRequest computes firstInit. With the counting approach, each request and its side effects stay exactly as they are. getUserInfoFromLocal is also still called before appStartRequest, synchronously, so firstInit is computed from the same state as now.

Here is a concrete case. A saved login_info exists, the package status response is a success with data true, the VIP request returns two entries, and appStart fails with a network error. Today initApp returns immediately. GlobalInfo.userInfo already holds the restored user, but isAudit and goodsInfoCliVos hold whatever they held before until their callbacks arrive, and no caller is told when that is. With the listener form, the countdown goes 3, 2, 1, 0 as the three terminal events arrive in any order. The listener runs once, after the last one. By then isAudit is true, goodsInfoCliVos has the two entries and userInfo is the restored user, because with firstInit false the appStart failure changes nothing.

A second case: nothing was saved, and getPackageStatus returns a success with null data. onNext sets isAudit to false and returns, then onComplete counts down. appStart succeeds with a user, and firstInit was true because nothing was restored and the network was available when it was computed, so the user is stored in GlobalInfo.userInfo and in login_info before its onComplete counts down. When the listener fires, the caller sees the server user and isAudit false. Before, it had no way to know whether that user had arrived yet.

There is one edge I leave open. The listener fires only on terminal events, so a request that never terminates holds it back indefinitely. getBuyPrice's onNext calls size() on getData() without checking it, so a success response with null data would throw inside onNext. How BaseObserver and the scheduler route an exception thrown in onNext still has to be checked. It probably ends in onError, which would still count down. If not, callers that must not hang should add their own timeout. I won't change those onNext bodies here, because their results for the existing flow must stay the same.

The header comment has to stay true. It still says the values are set only when the callbacks run, and I add a sentence that initApp can be given a listener that is called once after all three requests have ended. The javadoc on getBuyPrice remains accurate: the replacement rule for goodsInfoCliVos is unchanged, and the new overload states only what onDone adds. Beyond these, the only new import is AtomicInteger from the standard library.

A test should check that the listener is called exactly once, only after all three requests have reached onComplete or onError, in any mix of outcomes. It should check that the listener sees the GlobalInfo values the callbacks set. It should also check that calling initApp(Context), appStartRequest(Context) or getPackageStatus() alone leaves the state as before and never touches a listener. For the audit path, a failing package request should leave isAudit false at the moment the listener runs.

@@ -4,7 +4,8 @@
  * userInfo, goodsInfoCliVos and isAudit. The local restore must come before appStartRequest,
  * because that request decides when it is called whether to keep the server's user. It keeps that
  * user only when none was restored. Each value is set only when its BaseObserver callback runs,
- * not when initApp returns.
+ * not when initApp returns. A caller that needs those values can pass an OnInitFinishedListener
+ * to initApp; it is called once, after all three startup requests have completed or failed.
  */
 package com.common.tang.helper;
 
@@ -25,22 +26,58 @@
 import com.tang.project.utils.SPUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.litepal.tablemanager.Connector;
 
 public class AppInitialHelper {
 
+    /**
+     * Told once, after every startup request started by initApp has either completed or failed,
+     * so GlobalInfo.userInfo, goodsInfoCliVos and isAudit hold whatever those requests produced.
+     */
+    public interface OnInitFinishedListener {
+        void onInitFinished();
+    }
+
+    /** Number of requests initApp waits for: app start, package status and buy price. */
+    private static final int INIT_REQUEST_COUNT = 3;
+
     public static void initApp(Context context) {
+        initApp(context, null);
+    }
+
+    /**
+     * Same startup work as initApp(Context). The listener, when not null, is called once all
+     * startup requests have ended, on whichever thread delivers the last callback.
+     */
+    public static void initApp(Context context, OnInitFinishedListener listener) {
         //初始化数据库
         Connector.getDatabase();
         //获取本地的用户信息
         getUserInfoFromLocal(context);
+        Runnable onRequestDone = createCountdown(listener);
         //请求用户信息
-        appStartRequest(context);
+        appStartRequest(context, onRequestDone);
         //接口，判断当前版本是否在审核中。（应用启动时请求）
-        getPackageStatus();
-
-        getBuyPrice(context);
+        getPackageStatus(onRequestDone);
+
+        getBuyPrice(context, onRequestDone);
+    }
+
+    private static Runnable createCountdown(final OnInitFinishedListener listener) {
+        if (listener == null) return null;
+        final AtomicInteger pending = new AtomicInteger(INIT_REQUEST_COUNT);
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (pending.decrementAndGet() == 0) listener.onInitFinished();
+            }
+        };
+    }
+
+    private static void notifyDone(Runnable onDone) {
+        if (onDone != null) onDone.run();
     }
 
     /**
@@ -48,6 +85,14 @@
      * previous list stays.
      */
     public static void getBuyPrice(Context context) {
+        getBuyPrice(context, null);
+    }
+
+    /**
+     * Same as getBuyPrice(Context); onDone, when not null, runs after the request completes or
+     * fails, once goodsInfoCliVos has been updated or left alone.
+     */
+    private static void getBuyPrice(Context context, Runnable onDone) {
         MethodsRequest.getVipInfo(new BaseObserver<BaseEntity<List<GoodsInfoCliVo>>>() {
             @Override
             public void onNext(BaseEntity<List<GoodsInfoCliVo>> listBaseEntity) {
@@ -55,6 +100,18 @@
                 List<GoodsInfoCliVo> infoCliVos = listBaseEntity.getData();
                 if (infoCliVos.size() > 0) GlobalInfo.goodsInfoCliVos = infoCliVos;
             }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                notifyDone(onDone);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                notifyDone(onDone);
+            }
         });
     }
 
@@ -62,6 +119,14 @@
      * 初始化数据，判断是否是第一次启动
      */
     public static void appStartRequest(Context context) {
+        appStartRequest(context, null);
+    }
+
+    /**
+     * Same as appStartRequest(Context); onDone, when not null, runs after the request completes or
+     * fails, once the user has been stored or ignored.
+     */
+    private static void appStartRequest(Context context, Runnable onDone) {
         // Computed before the request is sent, so the response is stored only when no user was
         // restored locally and the network was available at that moment. For example, with a saved
         // login_info the response is ignored.
@@ -88,6 +153,13 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 LogUtils.e("thl aaa", " error : " + e.getMessage());
+                notifyDone(onDone);
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                notifyDone(onDone);
             }
         });
 
@@ -109,6 +181,14 @@
      * 获取是否审核中的状态
      */
     public static void getPackageStatus() {
+        getPackageStatus(null);
+    }
+
+    /**
+     * Same as getPackageStatus(); onDone, when not null, runs after the request completes or
+     * fails, once isAudit has been set.
+     */
+    private static void getPackageStatus(Runnable onDone) {
         MethodsRequest.getPackageStatus(new BaseObserver<BaseEntity<Boolean>>() {
             @Override
             public void onNext(BaseEntity<Boolean> baseEntity) {
@@ -128,6 +208,7 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                notifyDone(onDone);
             }
 
             @Override
@@ -135,6 +216,7 @@
                 super.onError(e);
                 // A request error also clears the audit flag.
                 GlobalInfo.isAudit = false;
+                notifyDone(onDone);
             }
         });
     }
